The receiver tests only ever hand the microphone data over in reads as large as the receiver asks for. A whole line usually arrives in one or a few reads, so nothing checks that the decoder carries a frame, a byte or a single bit across read boundaries. A real microphone gives short, uneven reads. I want the tests to be able to cap how many samples a read returns. I also want cases that decode frames, drop bad bytes and overlong frames, and loop transfers back while the data arrives in small pieces.

The fake microphone in `start` is an `AudioRecordSource`. It keeps the current block in `cur` with a position `pos`, and when that block runs out it polls the next one from the `mic` queue. The amount it returns is `Math.min(size, cur.length - pos)`. That is the whole remainder of the block, limited only by the size the receiver asks for. In the fixed-line tests, the block is the complete line built by `Ed944Reader.line`, so the receiver gets as much of it per read as its buffer allows. In the loopback tests, each block is whatever one track write produced. The decoder therefore hardly ever sees a read that stops in the middle of a bit or a byte.

This is a real gap. The decoder has to keep state between reads: where it is inside a bit, which bits of a byte it has collected, and how far into a frame it is. Any bug in carrying that state over goes unnoticed when each read holds most of a frame. A device microphone returns whatever is ready, often a few hundred samples and not aligned to anything. The tests should be able to push the receiver into the worst case.

The smallest way to get there is an upper bound on the samples a single read returns. I will add a second `start(short[] heard, int most)`. The fake source then takes `Math.min(Math.min(size, most), cur.length - pos)`. The existing `start(short[] heard)` delegates with `Integer.MAX_VALUE`, so `Math.min(size, most)` is `size` and every existing test reads exactly as it does today. `most` is a parameter that is never reassigned, so the anonymous source can capture it.

The code suggests other places for this option. I could split `heard` into a list of small arrays and queue each one, or chop the loopback writes inside the listener. Both only affect where the queue boundaries fall. A read still returns the rest of the current block, and the queue's 10 ms poll adds timing whenever the queue runs empty. Capping the read itself works the same way for a fixed line and for loopback, and it needs a single change in the reading code. I could also make the cap a field set before `start`, but a parameter keeps each test's setup on one line and leaves no state between tests.

Here is an example with the good frame "AAAAAwxyzBBBBB" built at 8 samples a bit. Today the first read returns `min(size, line length)` samples, so if the buffer is at least as long as the line, the whole frame arrives in one read. With `most` = 7, the reads return 7 samples each until the last one. The first read ends at sample 7, one sample short of the first bit's end. Later reads end on a bit boundary only when the running total is a multiple of 56. The decoder is forced to resume in the middle of a bit almost every time.

With `most` = 1, each read returns one sample. That is the extreme case. It pins down that nothing in the decoder assumes a read holds at least one full bit. The line is short, so the extra reads are cheap.

Back-to-back frames deserve their own case. The existing overflow test already shows that a frame placed directly after another one is found. Under small reads, the end of "wxyz" and the start of the next frame's preamble fall in different reads. I will hear "wxyz" followed by "abcd" with reads of 13 samples and expect both strings in order.

The parity and gap test builds its line by hand: it flips the parity bit of 'y' in one copy and stretches the line before the last data bit of 'y' by 24 samples in the other. To run the same line under small reads without copying twenty lines, I will move that construction into a helper, `badParityThenLongGap()`. The existing test calls it with the plain `start` and keeps all three checks: "wxz" twice and an empty queue afterwards. A new case calls it with reads of 5 samples and makes the same three checks. The Korean comments and the offsets move with the lines unchanged, so the arithmetic stays as it is.

Two small helpers keep the new cases readable. `frame(String body)` wraps a body in the "AAAAA" and "BBBBB" markers and builds the line at 8 samples a bit, exactly as the existing tests do inline. `concat` joins two lines with the same `Arrays.copyOf` and `System.arraycopy` pair those tests use. I put them next to `start`, before the `@After` method. The existing overflow test keeps its inline construction, since nothing about it needs to change.

The overlong frame also needs a small-read case. The existing test relies on the receiver dropping a frame that runs past the `AudioRecord.getMinBufferSize` bound and then picking up the next good one. With reads capped at 64 samples, the overflow builds up over many short reads instead of arriving in one. It is probably detected where the frame's length is checked rather than per read, but that is exactly what the new case should establish. I will build the same line with `frame("x".repeat(size + 300))` followed by `frame("wxyz")` and expect "wxyz". The cap of 64 instead of 1 is deliberate. The long line has hundreds of thousands of samples, and single-sample reads would mostly test the harness's speed against the 20-second poll.

Loopback should be covered as well, because there the queued blocks come from track writes and the cap splits those too. I will run `start(null, 5)`, transfer "ab1" and "cd2", and expect them back in order. That mirrors the queueing part of the restart test without the restart. The listener still checks `receiver._audioTrack` before queueing anything, so a stray track from another test cannot feed it.

There is one edge case in the reading loop. A capped read never returns more than is left in `cur`, so the `pos == cur.length` refill still triggers exactly when a block is used up, and the 10 ms poll and the `return 0` on an empty queue behave as before. A `most` of zero would return zero samples forever after the first refill. No test passes that, and the comment on the new overload says the cap is the most a read returns.

I must not change any existing assertion, timeout or start-up step. The frame-state reset through `getMicDataStream` and `sendMicData`, the callback and `startAudioIO(44100, 44100, "0")` all stay in the shared method body that both overloads reach. The `@After` cleanup is untouched, and `loop` is still set only for loopback, so `removeListener` sees the same values as today.

The new cases pin down a few things. A frame decodes the same whether it arrives whole or in reads that end inside bits. Consecutive frames are separated correctly across read boundaries. Parity errors and overlong gaps are still rejected when the offending bit straddles reads. An overlong frame is dropped even when it accumulates slowly. Loopback transfers survive chopped reads. Each new case uses the same 20-second polls as the existing tests.

@@ -35,6 +35,14 @@
 
 	/** heard: what the microphone hears; null: it hears what the receiver plays. */
 	private void start(short[] heard) {
+		start(heard, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As start(heard), but no read hands the receiver more than most samples, however much room
+	 * its buffer has: a frame then reaches the decoder in many pieces that end inside bits.
+	 */
+	private void start(short[] heard, int most) {
 		BlockingQueue<short[]> mic = new LinkedBlockingQueue<>();
 		if (heard != null) {
 			mic.add(heard);
@@ -66,7 +74,7 @@
 					Thread.currentThread().interrupt();
 					return 0;
 				}
-				int n = Math.min(size, cur.length - pos);
+				int n = Math.min(Math.min(size, most), cur.length - pos);
 				System.arraycopy(cur, pos, buf, off, n);
 				pos += n;
 				return n;
@@ -94,6 +102,17 @@
 			}
 		});
 		receiver.startAudioIO(44100, 44100, "0");
+	}
+
+	/** the line of one frame: body between the AAAAA and BBBBB markers, 8 samples a bit. */
+	private static short[] frame(String body) {
+		return Ed944Reader.line(Ed944Reader.bits(("AAAAA" + body + "BBBBB").getBytes()), 8);
+	}
+
+	private static short[] concat(short[] first, short[] second) {
+		short[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		return both;
 	}
 
 	@After
@@ -150,7 +169,60 @@
 	}
 
 	@Test
+	public void aFrameLongerThanTheBufferIsDroppedWhenHeardInSmallReadsToo() throws Exception {
+		int size = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// the overflow builds up over many short reads instead of coming in one that fills the buffer
+		start(concat(frame("x".repeat(size + 300)), frame("wxyz")), 64);
+		assertEquals("wxyz", got.poll(20, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void bytesWithBadParityOrATooLongGapAreDropped() throws Exception {
+		start(badParityThenLongGap());
+		assertEquals("wxz", got.poll(20, TimeUnit.SECONDS));
+		assertEquals("wxz", got.poll(20, TimeUnit.SECONDS));
+		assertTrue(got.isEmpty());
+	}
+
+	@Test
+	public void bytesWithBadParityOrATooLongGapAreDroppedInSmallReadsToo() throws Exception {
+		start(badParityThenLongGap(), 5);
+		assertEquals("wxz", got.poll(20, TimeUnit.SECONDS));
+		assertEquals("wxz", got.poll(20, TimeUnit.SECONDS));
+		assertTrue(got.isEmpty());
+	}
+
+	@Test
+	public void aFrameHeardInSmallReadsIsStillDecoded() throws Exception {
+		// 7 samples a read against 8 a bit: the reads end inside a bit almost every time
+		start(frame("wxyz"), 7);
+		assertEquals("wxyz", got.poll(20, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aFrameHeardOneSampleAtATimeIsStillDecoded() throws Exception {
+		start(frame("wxyz"), 1);
+		assertEquals("wxyz", got.poll(20, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void framesHeardBackToBackInSmallReadsComeOneByOne() throws Exception {
+		start(concat(frame("wxyz"), frame("abcd")), 13);
+		assertEquals("wxyz", got.poll(20, TimeUnit.SECONDS));
+		assertEquals("abcd", got.poll(20, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void transferredFramesComeBackThroughSmallReads() throws Exception {
+		start(null, 5);
+		receiver.transfer("ab1".toCharArray(), 3);
+		receiver.transfer("cd2".toCharArray(), 3);
+		assertEquals("ab1", got.poll(20, TimeUnit.SECONDS));
+		assertEquals("cd2", got.poll(20, TimeUnit.SECONDS));
+	}
+
+	/** "wxyz" with bad parity in 'y', then "wxyz" with a 3-bit gap before the last data bit of 'y'. */
+	private static short[] badParityThenLongGap() {
 		int[] bits = Ed944Reader.bits("AAAAAwxyzBBBBB".getBytes());
 		int y = 20 + 14 * 7; // 'y' 의 시작 비트
 		bits[y + 9] ^= 1; // 패리티 오류
@@ -162,11 +234,6 @@
 		System.arraycopy(good, 0, gap, 0, at);
 		Arrays.fill(gap, at, at + 24, good[at - 1]);
 		System.arraycopy(good, at, gap, at + 24, good.length - at);
-		short[] both = Arrays.copyOf(line, line.length + gap.length);
-		System.arraycopy(gap, 0, both, line.length, gap.length);
-		start(both);
-		assertEquals("wxz", got.poll(20, TimeUnit.SECONDS));
-		assertEquals("wxz", got.poll(20, TimeUnit.SECONDS));
-		assertTrue(got.isEmpty());
+		return concat(line, gap);
 	}
 }
